The size pass in onMeasure and the touch routing in this layout are harder to follow than they need to be. The bounding-box scan of the children sits four levels deep inside onMeasure, with working variables declared far from where they are used and hand-written "keep the larger" comparisons. onTouchEvent sends events to the parent from two separate branches. requestAllowInterceptTouchEvent also goes around the class's own pass-to-parent method. Please simplify these parts so each step is stated once and the measure logic reads plainly. Measured sizes, applied layout params, intercept decisions and touch results must stay exactly as they are today.

Under an N2GScrollRelativeLayout parent, onMeasure does two jobs. When the layout has no tag and has children, it builds a ViewSizeInfo starting at (0,0,0,0). It then walks every child. For each child whose tag is a ViewSizeInfo, it grows width to the largest left + width and height to the largest top + height. Finally it applies that box as the layout params. The second job runs under any RelativeLayout parent: the measured dimension is forced to the layout params' width and height. The first job is the awkward part. It is nested inside parent != null, the instanceof check and the tag/count check. It declares info and view as null before the loop only to reassign them inside it. It spells out each maximum as an int temp followed by a less-than test and an assignment.

I want the bounding box to live in its own private method that returns the ViewSizeInfo. The onMeasure branch then becomes a guard plus one call to applyLayoutParams on the result. The loop variables are declared where they are assigned. Each running maximum becomes Math.max, which comes from java.lang and needs no import. For ints, Math.max(a, b) equals the old pattern of replacing a only when a < b, including when the two are equal, so the results match bit for bit. The fields must be ints here, because the current code already assigns info.left + info.width to an int temp.

Here is an example. Two children are tagged (left 10, width 50) and (left 40, width 30). Today temp is 60 and then 70, so width ends at 70. With the new lines, Math.max(0, 60) gives 60 and Math.max(60, 70) gives 70, the same. A third child with no tag is skipped in both versions, because the null check stays. If every child is untagged, the box stays at (0,0,0,0) and is still applied, exactly as today.

The loop in the helper calls getChildCount() in its condition, while the old code read it once into count. Nothing in the loop adds or removes children, so the bound is the same. The outer guard reads getChildCount() > 0 directly, replacing the count local. The helper still pulls each child into a View local before reading its tag, so the View import stays in use.

I leave the RelativeLayout tail of onMeasure and the parent != null nesting alone. I could flatten parent != null, since instanceof already rejects null. But that would re-indent the setMeasuredDimension block for no gain, and the comment there about the scrolling case reaching it still holds.

onTouchEvent has two branches that do the same thing. A multi-pointer event and a single-pointer ACTION_MOVE both call passingTouchEventToParent and leave handled false. The only difference is that the single-pointer path feeds mDetector first. I will compute whether the event is multi-touch once and feed the detector only when it is not. Then one condition, multi-touch or move, passes the event up and returns false. Everything else returns super.onTouchEvent.

The order for single-pointer events is preserved: the detector sees the event before anything goes to the parent. Take a two-pointer ACTION_MOVE. Today it is passed up and returns false, and the detector never sees it. Under the new lines, multiTouch is true, the detector is skipped, the event is passed up and the method returns false. Take a single-pointer ACTION_DOWN. Today the detector sees it and then super.onTouchEvent decides the result. The new lines do the same. getAction() is still not read when more than one pointer is down, and it has no side effects.

requestAllowInterceptTouchEvent calls N2GUtils.passingTouchEventToParent directly. Right below it, the class defines passingTouchEventToParent, which does exactly that. Routing this call through the instance method leaves one place where "pass to parent" is defined, matching how onTouchEvent already does it. For this class the behaviour is identical. The only visible difference would be for a subclass that overrides passingTouchEventToParent, and such a subclass probably does not exist, since other code only constructs N2GRelativeLayout directly. onInterceptTouchEvent stays untouched. Folding it into a short-circuit would skip the super call while interceptMotion is false, and that is a change I don't want to make.

The comments need to follow the code. The note about the right and bottom edges, the one about untagged children not counting, and the one about all four fields starting at 0 move to the helper, where they now apply. The tag comment stays at the guard in onMeasure. The two touch comments merge into one that describes the combined condition and states that the detector runs first.

A test should pin down several things. The bounding box for children (10,50) and (40,30) must give width 70. Untagged children must be ignored. A tagged layout must keep its own params. With all children untagged, the result must be zero width and height. For touches, a two-pointer move and a single-pointer move must both reach the parent and return false, and the detector must receive only single-pointer events. A single-pointer down must still return whatever RelativeLayout's handling returns.

@@ -45,33 +45,9 @@
 			// The bounding-box pass runs only under the scrolling layout; other parents skip
 			// straight to the size override.
 			if(parent instanceof N2GScrollRelativeLayout){
-				int count = getChildCount();
-				// A layout that has its own tag keeps its layout params, and children without a
-				// ViewSizeInfo tag do not count.
-				if(getTag()==null && count>0){
-					ViewSizeInfo info = null;
-					View view = null;
-					ViewSizeInfo sizeInfo = new ViewSizeInfo(0,0,0,0);
-					for (int i = 0; i < count; i++) {
-						view = getChildAt(i);
-						info = (ViewSizeInfo) view.getTag();
-						if(info!=null){
-							// Right and bottom edges set the size: children at left 10 with width
-							// 50 and left 40 with width 30 give width max(60, 70) = 70, and
-							// heights work the same way.
-							int temp = info.left + info.width;
-							if(sizeInfo.width<temp){
-								sizeInfo.width = temp;
-							}
-							temp = info.top + info.height;
-							if(sizeInfo.height<temp){
-								sizeInfo.height = temp;
-							}
-						}
-					}
-					// All four fields of sizeInfo start at 0, and only width and height are grown
-					// before they are applied.
-					sizeInfo.applyLayoutParams(this);
+				// A layout that has its own tag keeps its layout params.
+				if(getTag()==null && getChildCount()>0){
+					childrenBounds().applyLayoutParams(this);
 				}
 			}		
 			// The scrolling layout case also reaches here when it is a RelativeLayout, so the
@@ -83,6 +59,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the bounding box of the children's ViewSizeInfo tags. Children without a ViewSizeInfo
+	 * tag do not count. All four fields start at 0, and only width and height are grown.
+	 */
+	private ViewSizeInfo childrenBounds() {
+		ViewSizeInfo sizeInfo = new ViewSizeInfo(0,0,0,0);
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			ViewSizeInfo info = (ViewSizeInfo) view.getTag();
+			if(info!=null){
+				// Right and bottom edges set the size: children at left 10 with width 50 and
+				// left 40 with width 30 give width max(60, 70) = 70, and heights work the same way.
+				sizeInfo.width = Math.max(sizeInfo.width, info.left + info.width);
+				sizeInfo.height = Math.max(sizeInfo.height, info.top + info.height);
+			}
+		}
+		return sizeInfo;
 	}
 	
 	@Override
@@ -104,25 +99,22 @@
 	public void requestAllowInterceptTouchEvent() {
 		interceptMotion = true;
 		// After setting its own flag, it passes the request on to its parent.
-		N2GUtils.passingTouchEventToParent(getParent());
+		passingTouchEventToParent(getParent());
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		// Multi-pointer events go to the parent and are reported unhandled here.
-		if(event.getPointerCount()>1){
+		boolean multiTouch = event.getPointerCount()>1;
+		// The gesture detector sees every single-pointer event, before any pass to the parent.
+		if(!multiTouch){
+			mDetector.onTouchEvent(event);
+		}
+		// Multi-pointer events and single-pointer moves go to the parent and are reported unhandled
+		// here, while down, up and the other actions get RelativeLayout's normal handling.
+		if(multiTouch || event.getAction() == MotionEvent.ACTION_MOVE){
 			passingTouchEventToParent(getParent());
-		}else{
-			mDetector.onTouchEvent(event);
-			// Moves are passed up and reported unhandled, while down, up and the other actions get
-			// RelativeLayout's normal handling.
-			if(event.getAction() == MotionEvent.ACTION_MOVE){
-				passingTouchEventToParent(getParent());
-			}else{
-				handled = super.onTouchEvent(event);
-			}
+			return false;
 		}
-		return handled;
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
